The game has no way to learn when the player's point balance changes. The balance and currency name are cached, but a screen that shows them has to poll the getters and guess when the asynchronous answer has arrived. Points earned through offers are only logged, so the cached balance stays stale until something else asks again. We want screens to be able to subscribe and be told on the UI thread when a balance query succeeds or fails and when points are earned. An earned-points event should also refresh the balance. Existing getters must keep returning what they return today.

Today the wrapper keeps two cached values, tapjoyPoints and tapjoyCurrencyName. Only the anonymous TapjoyNotifier inside getPoints writes them, in getUpdatePoints. getPoints returns at once and the fields change later, on whatever thread the SDK uses for the callback. A caller that wants to show the balance can read getUserPoints right after getPoints and get the old value, with nothing telling it when the new one lands. The same holds after spendPoints, which calls getPoints on both success and failure to bring the cache back in line with the server. The screen that started the purchase still has no signal that the total it shows is out of date.

The second gap is in earnedTapPoints. The comment there says plainly that it only logs and that getUserPoints stays stale until getPoints runs again. The SDK tells us points have arrived, and we throw that away. The cached balance stays wrong until getPoints runs again.

Take a concrete case. Suppose the first balance query answers with currency "Points" and a total of 25. Under the present code, tapjoyCurrencyName becomes "Points" and tapjoyPoints becomes 25, and nobody is told. Now the player completes an offer and the SDK calls earnedTapPoints with 10. The log shows "earnedTapPoints: 10", getUserPoints still returns 25, and any on-screen counter shows 25 until some unrelated action triggers a refresh. Under the new code, the first answer sets the same two fields. It then posts onPointsUpdated("Points", 25) to every registered listener on the UI thread. The earned event posts onPointsEarned(10) and calls getPoints. When that query answers with whatever total the server holds, presumably 35, the cache is updated and listeners get onPointsUpdated with that total.

I want to add an observer facility rather than change what the getters return. The getters are what other code relies on: the store tests read getUserPoints and getCurrencyName from the wrapper held by TapjoyConfiguration and expect 25 and "Points". Those reads must behave exactly as before. So the cache stays the source of truth and keeps being written in the same place. Notification is purely additive on top of that. A nested public interface, PointsListener, with onPointsUpdated, onPointsUpdateFailed and onPointsEarned, fits the way this class already speaks in terms of SDK notifier interfaces. The wrapper gets addPointsListener and removePointsListener so a screen can subscribe when it appears and leave when it goes away.

One option the code suggests is to let getPoints take a callback argument, the way the SDK's getTapPoints does. That would force every caller to pass one, and it would not cover the earned-points path, which no caller starts. A listener registry covers all three sources of change: explicit queries, the refreshes that spendPoints already performs, and SDK-initiated earnings. It needs no change in the callers of getPoints or spendPoints.

Another option is to adjust tapjoyPoints in earnedTapPoints by adding the amount. I prefer to re-query. The amount is a delta reported by the SDK, while getTapPoints returns the server's total. Adding locally risks counting twice if a refresh that already includes the earnings is in flight. Asking the server again keeps the same rule spendPoints follows, where the cache only ever holds what the server last said. Listeners still hear the raw amount through onPointsEarned, which lets a screen show a "you earned 10" message without working out the difference itself.

Threading matters here. The file already assumes SDK callbacks may come off the UI thread, which is why the spend toasts go through runOnUiThread on GameApplication.getGameApplicationActivity(). I follow the same convention. Each notification is posted through runOnUiThread, so listener code can touch views directly. The values passed in are final parameters of small private helpers, which the anonymous Runnable needs on the Java level this code is written for.

The listener list can be changed from one thread while a notification runs on the UI thread, and a listener may reasonably remove itself from inside its own callback. To handle both, the list is an ArrayList guarded by synchronizing on the list itself. Each notification iterates over a copy taken under that lock inside the Runnable, so a removal during delivery does not break the loop. Adding the same listener twice is ignored through a contains check, so a screen that registers in every resume does not receive duplicate calls.

Ordering is worth a thought. When earnedTapPoints runs, the earned notification is posted before getPoints is even called. The refreshed total can only be posted after the query answers, so listeners should normally see the earned amount before the new balance. If earnedTapPoints is itself invoked on the UI thread, runOnUiThread runs the earned notification at once, which keeps the same order. There is also a possible feedback path. The SDK probably raises earnedTapPoints as a side effect of a balance query that finds an increase, and our handler now issues another query. That second query should find no further increase, so the chain stops after one extra request rather than looping. This still has to be checked against the SDK's behaviour on a device.

Failure handling stays as described in the getPoints documentation. A failed query logs the error and leaves the previous name and balance untouched. The only addition is that listeners receive onPointsUpdateFailed with the error text, so a screen can show a retry hint instead of silently showing a stale number. I extend that doc comment to say that listeners hear about either outcome on the UI thread. I also extend the spendPoints comment on the refresh to say that listeners hear the new total.

Comments that my change makes false must be mended. The comment in earnedTapPoints currently says the cache stays stale until getPoints runs again. After the change it refreshes the balance itself, so I replace that comment with one explaining why the cache is re-queried rather than adjusted. The field documentation for tapjoyPoints, saying it is 0 until getPoints gets its first answer, remains true and stays as it is.

Nothing else about the wrapper changes. The acquisition mapping in spendPoints, the store item handling, the featured-app flow, the loaded flag and the display ad handling are untouched. No stored value or server request differs, except the one extra balance query after an earned-points event. The helpers are private, so the only new public surface is the interface and the two registration methods.

A test should pin down a few things. After a simulated successful query of ("Points", 25), getUserPoints and getCurrencyName still return 25 and "Points", and a registered listener received exactly one onPointsUpdated call with those values. A failed query leaves both getters unchanged and delivers one onPointsUpdateFailed. Registering the same listener twice yields one call per event. A listener that removes itself inside its callback does not disturb delivery to the others. An earned event of 10 produces onPointsEarned(10) and triggers a fresh balance query. Because delivery goes through the activity's runOnUiThread, such a test needs the UI thread to be driven, probably the same way the existing store tests already arrange it.

@@ -52,6 +52,32 @@
 	 */
 	private int tapjoyPoints = 0;
 	
+	/**
+	 * Receives balance changes. Every method is called on the UI thread.
+	 */
+	public interface PointsListener
+	{
+		/**
+		 * Called after each successful balance query with the values now cached.
+		 */
+		void onPointsUpdated(String currencyName, int pointTotal);
+		
+		/**
+		 * Called when a balance query fails; the cached values are left as they were.
+		 */
+		void onPointsUpdateFailed(String error);
+		
+		/**
+		 * Called when the SDK reports points earned, before the refreshed balance arrives.
+		 */
+		void onPointsEarned(int amount);
+	}
+	
+	/**
+	 * Registered listeners; guarded by synchronizing on the list itself.
+	 */
+	private final ArrayList<PointsListener> pointsListeners = new ArrayList<PointsListener>();
+	
 	public void initializeTapjoyConnect()
 	{
 	    Logger.i(DebugTag, "Initializing connect");
@@ -79,6 +105,28 @@
 		return this.tapjoyPoints;		
 	}
 	
+	/**
+	 * Registering the same listener twice has no further effect.
+	 */
+	public void addPointsListener(PointsListener listener)
+	{
+		synchronized(this.pointsListeners)
+		{
+			if(!this.pointsListeners.contains(listener))
+			{
+				this.pointsListeners.add(listener);
+			}
+		}
+	}
+	
+	public void removePointsListener(PointsListener listener)
+	{
+		synchronized(this.pointsListeners)
+		{
+			this.pointsListeners.remove(listener);
+		}
+	}
+	
 	public void showOffers()
 	{
 		TapjoyConnect.getTapjoyConnectInstance().showOffers();
@@ -122,7 +170,8 @@
 	
 	/**
 	 * Returns at once, and the fields change only when the callback arrives. A failed query logs
-	 * the error and leaves the previous name and balance in place.
+	 * the error and leaves the previous name and balance in place. Registered listeners hear
+	 * about either outcome on the UI thread.
 	 */
 	public void getPoints()
 	{
@@ -135,12 +184,16 @@
 				
 				tapjoyCurrencyName = currencyName;
 				tapjoyPoints = pointTotal;
+				
+				notifyPointsUpdated(currencyName, pointTotal);
 			}
 
 			@Override
 			public void getUpdatePointsFailed(String error)
 			{
 				Logger.e(DebugTag, "Get tap points failed with error: " + error);
+				
+				notifyPointsUpdateFailed(error);
 			}
 		});
 	}
@@ -187,7 +240,7 @@
 				});
 				
 				// Refreshes the cached balance so that getUserPoints reflects the points just
-				// deducted.
+				// deducted, and listeners hear the new total.
 				getPoints();
 			}
 
@@ -213,6 +266,59 @@
 		});	
 	}
 
+	/**
+	 * Takes a snapshot of the listeners so one may remove itself while being called.
+	 */
+	private ArrayList<PointsListener> copyPointsListeners()
+	{
+		synchronized(this.pointsListeners)
+		{
+			return new ArrayList<PointsListener>(this.pointsListeners);
+		}
+	}
+	
+	private void notifyPointsUpdated(final String currencyName, final int pointTotal)
+	{
+		GameApplication.getGameApplicationActivity().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				for(PointsListener listener : copyPointsListeners())
+				{
+					listener.onPointsUpdated(currencyName, pointTotal);
+				}
+			}
+		});
+	}
+	
+	private void notifyPointsUpdateFailed(final String error)
+	{
+		GameApplication.getGameApplicationActivity().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				for(PointsListener listener : copyPointsListeners())
+				{
+					listener.onPointsUpdateFailed(error);
+				}
+			}
+		});
+	}
+	
+	private void notifyPointsEarned(final int amount)
+	{
+		GameApplication.getGameApplicationActivity().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				for(PointsListener listener : copyPointsListeners())
+				{
+					listener.onPointsEarned(amount);
+				}
+			}
+		});
+	}
+
 	// Show virtual goods VIEW
 	public void showVirtualGoodsView()
 	{
@@ -320,9 +426,13 @@
 	@Override
 	public void earnedTapPoints(int amount)
 	{
-        // Only logged: the cached tapjoyPoints is not updated here, so getUserPoints stays stale
-        // until getPoints runs again.
+        // The amount is only a delta, so the cached balance is refreshed from the server rather
+        // than adjusted here; listeners hear the amount now and the new total once getPoints
+        // answers.
         Logger.i(DebugTag, "earnedTapPoints: " + amount);
+        
+        notifyPointsEarned(amount);
+        getPoints();
 	}
 	
     // stores the received display ad view
